In the student messaging list, a student without a first name still gets a live checkbox. Ticking it selects nobody, and the tick vanishes once the row is redrawn. Such rows should not accept a tick that is then ignored, nor offer a checkbox where tapping opens a chat.

When getStudentFirstName() is null, the row is bound with empty texts, both listeners cleared and the checkbox set from student.isSelected(). Clearing the listeners is right for a recycled holder, but the CheckBox itself still responds to touch. A tap flips it on screen while nothing calls setSelected or updateCount. That branch also never looks at requestingScreen, so with the value 1 a newly created holder probably shows whatever the layout gives it, which is a checkbox that has no purpose there.

Take a student with a null first name, isSelected() false and requestingScreen 2. Today a tap shows a tick, isSelected() stays false, and the next bind clears the tick. With the new lines the box is disabled and unticked, so what is shown and what is stored agree. If the flag is already true, the box is ticked but still cannot be changed by hand. With requestingScreen 1 the same student gets no checkbox at all.

I could instead attach the change listener to these rows too, but the existing comment says they deliberately have none, and letting someone pick a recipient from a blank row is a poor outcome. Hiding the box in both modes would also stop the false tick, yet it would conceal a flag that is already set. Disabling it keeps the flag readable.

Recycling is the trap. A holder disabled for a nameless student can later be bound to a named one, so the selection branch for named rows has to enable the box again on each bind. The GONE visibility needs no such reset, because requestingScreen is a property of the adapter and not of the row. A test should bind one holder to a nameless student, then a named one, and check that the box goes from disabled to enabled and that toggling it then updates the flag. Another should bind a fresh holder to a nameless student with requestingScreen 1 and expect GONE.

@@ -59,7 +59,9 @@
     public void onBindViewHolder(@NonNull MessageStudentViewHolder holder, int position) {
         final StudentUniqueCode student = mStudentList.get(position);
 
-        // Rows whose first name is null show no name and have no listeners.
+        // Rows whose first name is null show no name and have no listeners. Their checkbox is
+        // hidden in the open-chat mode and disabled in the checkbox mode, since a tick made there
+        // would never reach the student's selected flag.
         if (student.getStudentFirstName() != null) {
             // The last name is optional: with a null last name the result is the first name
             // followed by a single space. The same string is built again for the toName extra.
@@ -84,6 +86,9 @@
                     }
                 });
             } else {
+                // The holder may last have shown a row without a first name, which disables the
+                // checkbox.
+                holder.ckSelectStudent.setEnabled(true);
                 // Holders are recycled, so the old listener is removed before setChecked.
                 // Otherwise setting this student's state would fire the previous student's
                 // listener and change that student's flag.
@@ -111,7 +116,13 @@
             holder.tvMobile.setText("");
             holder.cvStudent.setOnClickListener(null);
             holder.ckSelectStudent.setOnCheckedChangeListener(null);
-            holder.ckSelectStudent.setChecked(student.isSelected());
+            if (requestingScreen == 1) {
+                holder.ckSelectStudent.setVisibility(View.GONE);
+            } else {
+                // Still mirrors the selected flag, but cannot be toggled by hand.
+                holder.ckSelectStudent.setChecked(student.isSelected());
+                holder.ckSelectStudent.setEnabled(false);
+            }
         }
     }
 
